Values assigned to the payment configuration through its setters have no effect on most of its string getters. When the loaded list has no row for a key such as accreditPKCode, the getter returns null even if a value was set on the object, and callers that pass the result to startsWith then fail. A value that was set should be returned whenever the list has no row for that key. A row that exists must still decide the result, exactly as today, including when its value is null. Comments should describe the new rule.

The class offers a setter for nearly every payment setting, yet its own description says that the setters only assign instance fields which the keyed getters do not consult. So a caller, or a bean definition, can hand a value to setAccreditPKCode and then get null from getAccreditPKCode on the same object. Nothing signals that the value was ignored. That is the gap I want to close.

The cause sits in getValueByKey. It makes sure the shared list is loaded, starts with value set to null, scans the rows and returns whatever the scan leaves behind. If no row carries the key, the starting null comes straight back. The instance fields never take part, although they hold the only other value the object has for that setting.

This matters because of how the results are used. PlanService passes getAccreditPKCode directly to startsWith on a voucher's pk code, and startsWith throws a NullPointerException when given null. It also obtains the configuration from a bean factory, so assigning properties on the bean is a natural way to supply a value. Whether current bean definitions actually do so still has to be checked.

The rule I settle on is that the list decides first and the assigned value steps in only when the list has no row for the key. The opposite order, where a setter overrides the list, would be riskier. A bean may probably carry old values that have been harmless because nobody reads them, and letting those win would silently change codes that are correctly maintained in the list today. With the list first, every key that has a row keeps its present result.

I also considered having the setters write into the list itself. That fails because the list is static and shared: a value set on one object would show up in every other one. It would also make the list non-empty before the first load, and since loading happens only while the list is empty, the real rows would never arrive. The assigned values therefore have to stay in their own instance fields and be read at lookup time.

Another route is to have each getter hand its field to the lookup as a second argument. It would work, but it spreads one rule over more than twenty methods, and each new getter would have to remember it. I prefer one private method that maps a key to the matching field, called from getValueByKey. The getters stay as they are, and the precedence is decided in a single line. The price is a long run of plain comparisons, which is dull but easy to check against the keys.

The precedence needs no extra flag. Instead of starting value at null, I start it at the assigned value for the key. The scan already overwrites value whenever a row matches, so a match replaces the starting point and a miss leaves it standing. The last matching row still wins, as the comment on the method promises, because the scan itself does not change.

The case worth care is a row that exists but holds a null value. Testing for null after the scan would treat it like a missing row and bring the assigned value back. Someone who blanks a setting in the list probably means it to be blank, and today that gives null. Because the scan overwrites the starting value even with null, the blank row keeps its present meaning. I put a short comment at that line so that nobody later turns it into a null test.

Take an object on which setAccreditPKCode("12") has been called, with a loaded list that has rows for other keys but none for accreditPKCode. Under the present lines value starts at null, no row matches, and the getter returns null. Under the new lines value starts at "12", no row matches, and the getter returns "12". A check such as startsWith then compares against "12" instead of throwing.

Now take the example from the method's own comment, rows (CashCode, A) and (cashcode, B), with setCashCode("C") called on the object. Today getCashCode returns B. Afterwards value starts at C, is overwritten by A and then by B, and the result is still B. If nothing was ever assigned and no row exists, the starting point is the field's null and the answer is null, as before.

The comparison by key in the new method can be exact, because its only caller passes on the key a getter asked for, and I use the same spelling there, including odd ones such as sumFiltElEs and filtELEs. Ignoring case still matters for keys that come from the rows, and that stays with the scan. A key with no matching field, such as payExecutingReport, falls through to null, so a setting without a setter still depends on the list alone.

Loading does not change. An empty list is still filled through business before the assigned value is looked up, so business is still required while the cache is empty. If the load gives back an empty list, the load is repeated on the next call as now, but the getter can at least answer with the assigned value. I leave the load timing alone because it is a separate question from which value wins.

Several comments become false and have to follow. The class description must state the precedence, the one on getAccreditPKCode must stop saying that a missing row means null, and the one on getValueByKey must say what happens when nothing matches. The remark on getMk_code contrasts it with the other getters for returning its field. That contrast is now narrower: it and getAccPkCode always return the field and never look at the list, so I word it that way.

Tests should pin down four things: a missing row with an assigned value, a present row with a different assigned value, a present row holding null, and a missing row with nothing assigned. I would run the first over every setter and getter pair with a distinct value each, since a wrong field in the key mapping is the likeliest slip. Two objects with different assigned values would show that nothing leaks through the shared list. The static list must be reset between tests. The one visible effect to watch is code that treats null as "not configured" while a value is assigned, and such callers should be checked.

@@ -10,9 +10,10 @@
 /**
  * Reads payment settings by key from a static list of key/value XMLData rows. The list is loaded
  * once through the injected IPLFuncConfigBusiness and is shared by every instance. Most string
- * getters go through getValueByKey. The setters only assign instance fields, which those getters
- * do not consult; getMk_code and getAccPkCode, and the two boolean flags, return their fields
- * directly. setBusiness must be called before the first keyed getter while the cache is still
+ * getters go through getValueByKey: a row in the list decides the value, and the value given to
+ * the setter of this instance is used only when the list has no row for the key. getMk_code and
+ * getAccPkCode, and the two boolean flags, return their fields directly and ignore the list.
+ * setBusiness must be called before the first keyed getter while the cache is still
  * empty.
  */
 public class PayConfigure implements Serializable, IPayConfigure {
@@ -94,8 +95,8 @@
 	}
 
 	/**
-	 * Returns the cached value for key accreditPKCode, or null when there is no such row. The
-	 * value given to the setter is kept in a separate field.
+	 * Returns the cached value for key accreditPKCode. When there is no such row, the value given
+	 * to the setter is returned, or null if none was set.
 	 */
 	public String getAccreditPKCode() {
 		return (String) getValueByKey("accreditPKCode");
@@ -258,14 +259,16 @@
 	 * Fills the shared list on first use and then scans every row, comparing keys without regard
 	 * to case. The scan does not stop at a match, so the last matching row wins. For example, rows
 	 * (CashCode, A) and (cashcode, B) make key "cashCode" return B. If nothing matches, the result
-	 * is null. If the loaded list is itself empty, the load is repeated on every call.
+	 * is the value assigned to this instance through the setter, or null if there is none. If the
+	 * loaded list is itself empty, the load is repeated on every call.
 	 */
 	private Object getValueByKey(String key) {
 		if (planConfigList.size() == 0) {
 			// The argument 0 is passed through to the business call unchanged.
 			planConfigList = business.loadPayConfigureListWithTree(0); 
 		}
-		Object value = null;
+		// Any matching row overwrites this, even when the value in the row is null.
+		Object value = getAssignedValue(key);
 		XMLData xml = null;
 		for (int i = 0; i < planConfigList.size(); i++) {
 			xml = ((XMLData) planConfigList.get(i));
@@ -278,6 +281,84 @@
 		return value;
 	}
 
+	/**
+	 * Returns the value that the setter for the given key stored in this instance, or null when
+	 * nothing was set or the key has no setter. The keys are spelled as the getters pass them.
+	 * The values stay in the instance and are never written to the shared list.
+	 */
+	private String getAssignedValue(String key) {
+		if ("accreditPKCode".equals(key)) {
+			return accreditPKCode;
+		}
+		if ("centerPKCode".equals(key)) {
+			return centerPKCode;
+		}
+		if ("directPKCode".equals(key)) {
+			return directPKCode;
+		}
+		if ("realPKCode".equals(key)) {
+			return realPKCode;
+		}
+		if ("basicOutcome".equals(key)) {
+			return basicOutcome;
+		}
+		if ("projectOutcome".equals(key)) {
+			return projectOutcome;
+		}
+		if ("isInpmRefer".equals(key)) {
+			return isInpmRefer;
+		}
+		if ("filtELEs".equals(key)) {
+			return filtELEs;
+		}
+		if ("govFiltCodes".equals(key)) {
+			return govFiltCodes;
+		}
+		if ("normalPlanFiltCodes".equals(key)) {
+			return normalPlanFiltCodes;
+		}
+		if ("salaryFiltCodes".equals(key)) {
+			return salaryFiltCodes;
+		}
+		if ("sumFiltElEs".equals(key)) {
+			return sumFiltElEs;
+		}
+		if ("pfSpareCode".equals(key)) {
+			return pfSpareCode;
+		}
+		if ("notNormalPayFiltCodes".equals(key)) {
+			return notNormalPayFiltCodes;
+		}
+		if ("cashCode".equals(key)) {
+			return cashCode;
+		}
+		if ("blankCheck".equals(key)) {
+			return blankCheck;
+		}
+		if ("blankCheckValue".equals(key)) {
+			return blankCheckValue;
+		}
+		if ("strBPCode".equals(key)) {
+			return strBPCode;
+		}
+		if ("strMKCode".equals(key)) {
+			return strMKCode;
+		}
+		if ("mkFiltCodes".equals(key)) {
+			return mkFiltCodes;
+		}
+		if ("hold2SelfCodes".equals(key)) {
+			return hold2SelfCodes;
+		}
+		if ("selfMk".equals(key)) {
+			return selfMk;
+		}
+		if ("saveAndCheckBtn".equals(key)) {
+			return saveAndCheckBtn;
+		}
+		return null;
+	}
+
 	public String getSelfMk() {
 		return (String) getValueByKey("selfMk");
 	}
@@ -286,7 +367,8 @@
 		this.selfMk = selfMk;
 	}
 	/**
-	 * Unlike most getters here, this one and getAccPkCode return the field set by their setter.
+	 * Unlike most getters here, this one and getAccPkCode always return the field set by their
+	 * setter and never look at the cached list.
 	 */
 	public String getMk_code() {
 		return mk_code;
